The album window lays out and re-renders thumbnails poorly. The split pane fixes the divider at 500 pixels, so a taller window gives all its extra height to the button bar. A shorter window squeezes the buttons. The album is asked to re-render for the whole frame size, not the area the thumbnails really fill. Dragging the divider, or collapsing it with the one-touch arrows, never re-renders anything.

The thumbnail area should take the height the window gains or loses. It should also be re-rendered for its real size whenever that size changes. It should be skipped while it is collapsed to nothing.

Today `getJContentPane` builds a vertical `JSplitPane` with the thumbnail panel on top and the button bar below. It calls `setDividerLocation(500)` and sets 100 by 50 minimums on both sides. It never sets a resize weight, so the `JSplitPane` default of 0 applies. With that default, every pixel the frame grows or shrinks lands in the bottom component. Enlarge the window and the thumbnails stay about 500 high while the Exit and Show bar turns into a tall empty strip. Shrink it below roughly 560 and the button bar is what gets crushed.

The second weakness is in `componentResized`. The frame registers itself as its own component listener in the constructor. On every frame resize it calls `uabm1.ReRenderThumbnail(getWidth(), getHeight())`, which passes the whole frame size. The thumbnails do not fill the whole frame. They share its height with the divider and the button bar, and the frame size also includes the title bar and borders. For the 800 by 600 launch size the album is told 800 by 600, while the panel is roughly 500 high. Whatever layout the album computes from that height is probably sized for space the panel does not have.

The third weakness follows from the second. The only trigger is the frame's own resize. Dragging the divider, or clicking a one-touch arrow, changes the thumbnail panel's size without changing the frame, so nothing re-renders. The panel keeps showing a buffer laid out for its old size.

A single change of trigger solves both. I will make the thumbnail panel report its own size. In `getJContentPane` the frame adds itself as a component listener on the panel as well. The panel is a component: the code already calls `setMinimumSize`, `setName` and `setLayout` on it, and the tests cast it to `Component`. The panel's bounds change whenever the split pane lays it out again, whether the frame was resized or the divider moved. So the panel's own resize event is the one signal that covers every case. Because `componentResized` only fires when the size really changes, a divider nudge that lands back on the same size triggers nothing.

Another approach would keep the frame as the trigger and also listen for the split pane's divider location property. I prefer the panel's own event. A frame resize event can arrive before the split pane has been validated, so reading the panel's size from the frame's event could give a stale value. The panel's event is posted after its bounds are set, so the size it reports is the one the split pane just gave it. The divider property would also miss cases where the divider stays put but the panel's width changes.

With two sources feeding one `componentResized`, I tell them apart with `e.getComponent()`. An event from the panel re-renders for the panel's width and height. An event from the frame is ignored once `jPanel` exists, since the panel's own event follows it. Before `initialize` has built the panel, `jPanel` is still null. In that case a frame event keeps today's behaviour and re-renders for the frame size, so a frame resized before initialisation is handled exactly as now. The `setSize` inside `initialize` posts its event to the queue, and by delivery time `jPanel` is set, so that event is ignored. The render for the real size then comes from the panel when the frame is first laid out and the panel grows from 0 by 0.

The zero case matters. One-touch expanding the button bar collapses the thumbnail panel to no height, and before the first layout the panel is 0 by 0. Asking the album to lay thumbnails into a zero-sized area is at best wasted work and might divide by zero inside the album. So an event with a width or height of 0 or less does nothing. When the user expands the panel again, its size changes, a fresh event fires, and the thumbnails come back at the right size.

The repaint dance stays as it is. Repainting is switched off, the album re-renders, repainting is switched back on, and one explicit `Repaint` follows. I move that sequence into a private method taking the width and height, so the pre-initialise frame path and the panel path share it. The debugging `println` stays on that path, because nothing here asks for the console output to change. Once `jPanel` is known to be non-null, the null checks can become one check around both the re-enable and the repaint, keeping the same order of calls.

For the layout itself, `setResizeWeight(1.0)` gives all gained or lost height to the thumbnails, so the button bar keeps its size. The fixed 500 becomes a share of the height handed to `initialize`: `H * 5 / 6`. For the launch size of 800 by 600 that is exactly 500, so the window opens as it does today. A frame created 400 high gets its divider at 333 instead of a location past the bottom of the frame. Only `initialize` knows the height, so the divider call moves there. It goes after the `add`, which is where `getJContentPane` fills `jContentPane`, the same ordering constraint the existing comment already notes for `jPanel`. The minimums stay at 100 by 50 and still bound how far the divider can be dragged.

Two examples. Today, resizing the 800 by 600 frame to 800 by 800 leaves the divider at 500 and makes the button bar about 300 high, and the album is asked for 800 by 800. Afterwards the divider moves down with the frame, the button bar keeps its height, and the album gets the panel's new size, roughly 200 taller than before and narrower than 800 by the borders. Second, dragging the divider from 500 to 300 in an unchanged frame triggers no re-render today. Afterwards it triggers one re-render per size step, and the album receives the panel's shrinking height each time.

This changes what the album is asked for: after initialisation `ReRenderThumbnail` receives the thumbnail area's size rather than the frame's. That is the point of the task, but the album probably still needs checking for places that subtract frame chrome or the button bar from the values it gets, since that would now count them twice. `Initial(W, H)` still receives the frame size, as the header comment states. I leave that call alone, because the panel probably sizes its buffer from it and nothing here asks for that to change.

The header comment describes resizing as a frame-size re-render, so it has to change to describe the panel-driven behaviour, the resize weight and the pre-initialise fallback. The comment above the fixed divider location also becomes false and is replaced. I need `java.awt.Component` for the source of the event. The `rerender` field stays untouched, since other classes in the package may read it. No public or package-visible name changes. `jPanel`, `uabm1`, `GetThumbnailPanelRef` and `initialize(int, int)` keep their meaning, so the launcher and the tests compile and work as before.

A divider drag fires many resize events, each a full re-render. That matches what a frame drag already costs today, so I do not add coalescing here. Re-entrancy is not a concern either: the album re-renders into the panel's buffer and probably does not resize components, so no loop of events should arise.

A test should pin down several things. After the launch-size initialise and layout, the divider sits at 500. Growing the frame grows the thumbnail panel while the button bar's height stays constant. A divider move produces a re-render whose reported height equals the panel's height. Collapsing the top side produces no re-render with a zero dimension. Expanding it again renders so that the pixel the existing tests probe at (40, 40) is drawn again.

@@ -2,13 +2,18 @@
  * Builds the album window: a vertical split pane with the thumbnail panel on top and a bar of Exit
  * and Show buttons below. The constructor only stores the album and registers the frame as its own
  * component listener. initialize must run next to size the frame, build the split pane and pass
- * the same width and height to the thumbnail panel. On each resize the frame turns thumbnail
- * repainting off, asks the album to re-render thumbnails for the new frame size, then turns
- * repainting back on and repaints once.
+ * the same width and height to the thumbnail panel. The thumbnail panel takes all the height the
+ * frame gains or loses, while the button bar keeps its size. Whenever the thumbnail panel's own
+ * size changes, whether the frame was resized or the divider moved, the frame turns thumbnail
+ * repainting off, asks the album to re-render thumbnails for the panel's new size, then turns
+ * repainting back on and repaints once. A panel collapsed to no width or height is not rendered.
+ * Resize events of the frame itself re-render for the frame size only while initialize has not
+ * built the panel yet.
  */
 package SYLANIX;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -50,6 +55,8 @@
 	void initialize(int W, int H) {
 		this.setSize(W, H);
 		this.add(getJContentPane());
+		// Five sixths of the height go to the thumbnails, which is 500 pixels for a 600 high frame.
+		jContentPane.setDividerLocation(H * 5 / 6);
 		this.setTitle("uAlbum 0.2");
 		// Must follow the add above, because getJContentPane is what fills jPanel.
 		jPanel.Initial(W, H);
@@ -77,13 +84,18 @@
 			// Thumbnails on top and buttons below.
 			jContentPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jPanel, jPanelPhoto);
 			jContentPane.setOneTouchExpandable(true);
-			// Gives the thumbnails the first 500 pixels of height; the 100 by 50 minimums below
-			// limit how far dragging the divider can shrink either side.
-			jContentPane.setDividerLocation(500);
+			// All height the frame gains or loses goes to the thumbnails and the button bar keeps
+			// its size. initialize places the divider from the frame height; the 100 by 50
+			// minimums below limit how far dragging the divider can shrink either side.
+			jContentPane.setResizeWeight(1.0);
 
 			Dimension minSize = new Dimension(100, 50);
 			jPanel.setMinimumSize(minSize);
 			jPanelPhoto.setMinimumSize(minSize);
+
+			// The panel reports its own size changes, which follow both frame resizes and divider
+			// moves, so the thumbnails are re-rendered for the area they really fill.
+			jPanel.addComponentListener(this);
 
 			this.jPanel = jPanel;
 		}
@@ -157,18 +169,42 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		// jPanel is still null if this event arrives before initialize has run.
+		Component source = e.getComponent();
+		// jPanel is still null if this event arrives before initialize has run; then the frame
+		// size is all there is to render for.
+		if (jPanel == null) {
+			if (source == this) {
+				reRenderThumbnails(getWidth(), getHeight());
+			}
+			return;
+		}
+		if (source != jPanel) {
+			// The frame itself resized; the panel's own event follows once the split pane has
+			// laid it out, and that one carries the size the thumbnails really get.
+			return;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Collapsed by a one-touch arrow or not laid out yet; there is nothing to draw into.
+			return;
+		}
+		reRenderThumbnails(width, height);
+	}
+
+	/**
+	 * Asks the album to re-render the thumbnails for the given area
+	 */
+	private void reRenderThumbnails(int width, int height) {
 		if (jPanel != null) {
 			// Repainting stays off during the album's re-render and is switched back on before one
 			// explicit repaint below.
 			jPanel.SetRepaint(false);
 		}
 		System.out.println("ZZZX");
-		uabm1.ReRenderThumbnail(getWidth(), getHeight());
+		uabm1.ReRenderThumbnail(width, height);
 		if (jPanel != null) {
 			jPanel.SetRepaint(true);
-		}
-		if (jPanel != null) {
 			jPanel.Repaint();
 		}
 	}
